Several operations on party entities fail badly on bad input. Saving a node whose parent id points at no row quietly builds its path as if it sat under the root, while keeping the unknown parent id. Role id lists with empty pieces such as "a,,b" or an empty string store grants with an empty role id. Sorting and attribute replacement fail with a bare NullPointerException. Deleting with no ids sends an empty IN list to the database. Each of these should fail early with a clear OrgException. The move-cycle message should also name the ids involved.

The tree code in `save` resolves the parent with `partyEntityRepository.get(parentId)` and, when that returns null, starts the path from `PartyEntityTreeBuilder.ROOT_ID + "."`. That fallback is meant for the root id, which has no row of its own. The condition does not check that, though. Any parent id that misses the table takes the same branch. With a parent id of "9" that does not exist and a node id of "7", the node is stored with `PARENT_ID_` "9" but a path of the root id followed by ".7.". The tree and the path then disagree, and later moves rewrite descendants on the strength of that wrong path. That is silent corruption where a plain error belongs.

I want `save` to throw an `OrgException` that names the missing parent whenever the lookup returns null and the parent id is not `PartyEntityTreeBuilder.ROOT_ID`. The root keeps working as it does now, and so does an empty parent id, since `defaultIfEmpty` turns it into the root id before the lookup. The comment above `parentPath` claims "as with the root id", which implies other ids may also fall through. I am rewording it so that only the root id can reach the fallback. With the check in place, the "9"/"7" example stops with "上级节点不存在：9" and writes nothing.

The cycle check stays exactly as it is. Paths end with a dot, so a prefix match really does mean self or descendant. Only the message is weak. "不能移到自身或其下级之下" does not say which node was involved, and both cases share one text. I am splitting it. When `parentId` equals `old.getId()` the message says the node cannot go under itself and gives its id. Otherwise it says the node cannot go under its own descendant and gives both ids as "id -> parentId". The exception type does not change. Only the text changes, and that is the point of the task.

`sortSave` dereferences `ids.length` straight away, so a null array gives a NullPointerException with no context. An empty string inside the array turns into an UPDATE against `ID_ = ''`, which matches nothing and says nothing. A repeated id is worse. It is updated twice and ends up with the sn of its last position, while the slot it first held is left without the sn the caller meant for it. I am validating the whole array before any update runs. Null means an error, and so does an empty element, and so does a repeated id, detected with a `HashSet`. That is why `HashSet` and `Set` join the imports. An empty array is still accepted and still does nothing, because a caller could plausibly sort an empty level, and rejecting that is not an error-handling fix. For example, `{"a","b","a"}` today leaves "a" at sn 3 and "b" at sn 2. It will now stop with "排序的节点id重复：a".

`addAttr` deletes every value first and only then walks the list. A null list therefore fails on the loop after the DELETE has run. The class is `@Transactional`, so that probably rolls back, but the caller still only sees an NPE. A null element would fail with a NullPointerException, and a value with an empty key would be inserted as a row with a null or empty `KEY_`. Two values with the same key become two rows, and readers probably cannot tell which one counts. Before the DELETE I am checking four things. The entity id must be non-empty. The list must be non-null, and the message says to pass an empty list to clear everything, because an empty list is still the documented way to clear. Every element must be non-null with a non-empty key. No key may appear twice. `AttrValueVo.getKey()` is bound as a SQL string parameter, so it is probably a String. That still has to be confirmed, because the duplicate check keeps the keys in a `Set<String>`.

Roles are the clearest case. `addRoles` splits on commas. `"".split(",")` yields one empty element, and so does "a,,b" in the middle, so both insert an `IBPS_PARTY_ROLE_REL` row whose `ROLE_ID_` is empty. A null `roleIds` throws NPE. `removeRoles` has the same split. I am adding one private helper that both methods use. It rejects an empty or null list and any empty piece, and otherwise returns the same `Arrays.asList(roleIds.split(","))` that `removeRoles` already built. Trailing commas keep behaving as now, because `split` drops trailing empty strings, so "a,b," is still just a and b. The rule about no trimming stays. " a" is not empty, as long as `StringUtil.isEmpty` does not trim, which is probably the case. So it is still a distinct role id, and the existing comment stays true.

For "a,,b" the present code inserts grants for "a", "" and "b". The new code inserts nothing and throws "角色id列表含有空的id：a,,b". Because the validation runs before the loop, a bad list no longer produces partial grants before the failure. With the transaction that mostly matters for the clarity of the error, but it is still cleaner.

`deleteByIds` passes `Arrays.asList(ids)` into six statements with `IN (:ids)`. With no ids, named-parameter expansion probably produces `IN ()`, which most databases reject as a syntax error from deep inside the first statement. A null array throws NPE in `Arrays.asList`. I am rejecting a null or empty array up front with an `OrgException`. I am also rejecting null elements, since a null in an IN list never matches and only hides a caller bug.

I considered leaning on `PartyParamsValidator.paramValidateObject`, which `save` already uses for the name. Its exact behaviour for non-String values and for collections is not something I want to depend on here. It probably checks only for emptiness, and I need duplicate detection and ids in the messages anyway. Throwing `OrgException` directly matches the existing cycle check and keeps every message fully under this class's control.

I also considered treating bad input leniently, for example skipping empty role ids or treating a null attribute list as empty. That would change what the stored data looks like rather than report the problem, and it could hide caller bugs for good. Failing loudly is the conservative choice. `move` goes through `save`, so it picks up the parent and cycle checks without changes. I am leaving its empty-destination case alone, because mapping that to the root is existing, plausible behaviour.

One thing still has to be checked. The org save path calls `addRoles` and `removeRoles` with `po.getRoleIDs()`, and the position path calls `removeRoles` with `po.getRelRoles()`. If those callers ever pass an empty string for "no roles", they now get an exception where today they silently wrote or deleted a grant with an empty role id. The first is a bug. The second does nothing useful. Those callers probably guard against empty lists already, but that deserves a look.

Tests should pin down the following. A save under a missing non-root parent throws and writes nothing. A save under the root or with an empty parent id still works. Moving a node under itself and under a child gives the two distinct messages. `sortSave` rejects null arrays, empty ids and duplicates, and still accepts an empty array. `addAttr` with an empty list still clears everything, and it rejects null lists, empty keys and duplicate keys. `addRoles` with "a,b," still grants a and b, and it rejects "", "a,,b" and ",a". `deleteByIds()` throws instead of reaching the database.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,14 +39,22 @@
 		// An empty parent id means the tree root.
 		String parentId = StringUtil.defaultIfEmpty(po.getParentId(), PartyEntityTreeBuilder.ROOT_ID);
 		PartyEntityPo parent = partyEntityRepository.get(parentId);
-		// When the parent has no row, as with the root id, the path starts from the root id
+		// Only the root id may lack a row. Any other missing parent is an error, since the node
+		// would otherwise get a root path while keeping the unknown parent id.
+		if (parent == null && !PartyEntityTreeBuilder.ROOT_ID.equals(parentId)) {
+			throw new OrgException("上级节点不存在：" + parentId);
+		}
+		// When the parent is the root id, which has no row, the path starts from the root id
 		// followed by a dot.
 		String parentPath = parent == null ? PartyEntityTreeBuilder.ROOT_ID + "." : parent.getPath();
 		PartyEntityPo old = StringUtil.isEmpty(po.getId()) ? null : partyEntityRepository.get(po.getId());
 		// Paths end with a dot, so old path "R.5." never prefix-matches "R.55.". A match means the
 		// new parent is this node or one of its descendants, which would make a cycle.
 		if (old != null && parentPath.startsWith(old.getPath())) {
-			throw new OrgException("不能移到自身或其下级之下");
+			if (parentId.equals(old.getId())) {
+				throw new OrgException("不能移到自身之下：" + old.getId());
+			}
+			throw new OrgException("不能移到其下级之下：" + old.getId() + " -> " + parentId);
 		}
 		if (old == null) {
 			// A caller-supplied id that has no row yet is kept, and the node is created under that
@@ -90,6 +100,20 @@
 	 * 按数组顺序排序。
 	 */
 	public void sortSave(String[] ids) {
+		if (ids == null) {
+			throw new OrgException("排序的节点不能为空");
+		}
+		// All ids are checked before any update, so a bad array changes no sn.
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (StringUtil.isEmpty(id)) {
+				throw new OrgException("排序的节点id不能为空");
+			}
+			// A repeated id would silently end up with the sn of its last position.
+			if (!seen.add(id)) {
+				throw new OrgException("排序的节点id重复：" + id);
+			}
+		}
 		for (int i = 0; i < ids.length; i++) {
 			// sn is 1-based by array position; ids not in the array keep their sn.
 			execute("UPDATE IBPS_PARTY_ENTITY SET SN_ = :sn WHERE ID_ = :id", "sn", i + 1, "id", ids[i]);
@@ -100,6 +124,22 @@
 	 * 以 attrValueVoList 替换参与者的扩展属性值。
 	 */
 	public void addAttr(String entityId, List<AttrValueVo> attrValueVoList) {
+		if (StringUtil.isEmpty(entityId)) {
+			throw new OrgException("参与者id不能为空");
+		}
+		if (attrValueVoList == null) {
+			throw new OrgException("扩展属性值列表不能为null，清空请传空列表");
+		}
+		// Values are checked before the delete, so bad input leaves the stored values alone.
+		Set<String> keys = new HashSet<String>();
+		for (AttrValueVo vo : attrValueVoList) {
+			if (vo == null || StringUtil.isEmpty(vo.getKey())) {
+				throw new OrgException("扩展属性的键不能为空");
+			}
+			if (!keys.add(vo.getKey())) {
+				throw new OrgException("扩展属性的键重复：" + vo.getKey());
+			}
+		}
 		// Delete then insert replaces the values: an empty list clears them all.
 		execute("DELETE FROM IBPS_PARTY_ATTR_VALUE WHERE ENTITY_ID_ = :id", "id", entityId);
 		for (AttrValueVo vo : attrValueVoList) {
@@ -113,7 +153,7 @@
 	 */
 	protected void addRoles(String partyId, String partyType, String roleIds) {
 		// Ids are split on commas with no trimming, so " a" and "a" are different role ids.
-		for (String roleId : roleIds.split(",")) {
+		for (String roleId : splitRoleIds(roleIds)) {
 			if (count("SELECT COUNT(*) FROM IBPS_PARTY_ROLE_REL WHERE ROLE_ID_ = :roleId AND PARTY_ID_ = :partyId", "roleId", roleId, "partyId", partyId) == 0) {
 				execute("INSERT INTO IBPS_PARTY_ROLE_REL (ID_, ROLE_ID_, PARTY_ID_, PARTY_TYPE_) VALUES (:id, :roleId, :partyId, :partyType)",
 						"id", UniqueIdUtil.getId(), "roleId", roleId, "partyId", partyId, "partyType", partyType);
@@ -127,7 +167,24 @@
 	protected void removeRoles(String partyId, String roleIds) {
 		// Unlike addRoles, this removes all listed roles in one statement.
 		execute("DELETE FROM IBPS_PARTY_ROLE_REL WHERE PARTY_ID_ = :partyId AND ROLE_ID_ IN (:roleIds)", "partyId", partyId, "roleIds",
-				Arrays.asList(roleIds.split(",")));
+				splitRoleIds(roleIds));
+	}
+
+	/**
+	 * 拆分逗号分隔的角色 id，列表为空或含有空的 id 时报错。
+	 */
+	private List<String> splitRoleIds(String roleIds) {
+		if (StringUtil.isEmpty(roleIds)) {
+			throw new OrgException("角色id不能为空");
+		}
+		// split drops trailing empty pieces, so "a,b," is still a and b; "a,,b" and ",a" fail.
+		List<String> list = Arrays.asList(roleIds.split(","));
+		for (String roleId : list) {
+			if (StringUtil.isEmpty(roleId)) {
+				throw new OrgException("角色id列表含有空的id：" + roleIds);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -157,6 +214,15 @@
 	 * 删除参与者及其关系、角色授予、扩展属性和用户组成员。
 	 */
 	public void deleteByIds(String... ids) {
+		// An empty IN list is not valid SQL, so missing ids are reported before any statement runs.
+		if (ids == null || ids.length == 0) {
+			throw new OrgException("请选择要删除的参与者");
+		}
+		for (String id : ids) {
+			if (StringUtil.isEmpty(id)) {
+				throw new OrgException("要删除的参与者id不能为空");
+			}
+		}
 		List<String> list = Arrays.asList(ids);
 		execute("DELETE FROM IBPS_PARTY_ENTITY WHERE ID_ IN (:ids)", "ids", list);
 		// Other entities that pointed at a deleted one as their organization are kept, with the
